The power timer list's row menu is barely covered. Every test that uses it opens it on the first row, so nothing shows that "change" and "delete" act on the row the menu was opened from. Its placement is checked only for a row in the lower half, where it must open above the button. A row near the top, where it should open below, is not checked, and neither is whether the upward menu stays inside the window. These cases should be covered so that a menu bound to the wrong row, or a badly placed one, fails a test.

The power timer tests that change or delete a timer reach the row menu through the `menu` helper. It clicks the `more_btn` of a given row, takes the latest popup window from the application shadow, and performs an item click on `popup_list` at an index. Its comment states the convention the tests rely on: index 0 opens the change dialog and index 1 deletes. The helper takes a `row` argument, yet every call in these tests passes 0. With only one row on screen, a menu that always edits or deletes the first timer cannot be told apart from one that works correctly. That is the main gap.

The second gap is placement. `powerTimerMenuLowOnTheScreenOpensAboveTheRow` adds timers until the newest row's more button sits at or below half the screen height. It then checks that the popup's `window.y + menu.getHeight() <= at[1]`, so the menu ends at or above the button's top. The mirror case, a row high on the screen, is never checked. Presumably the menu opens below such a row like an ordinary drop-down, but nothing holds it to that. The low case also only bounds the bottom edge of the menu. A menu moved far enough up to leave the window would still pass.

I want one purpose here: the row menu acts on the right row and is placed clear of its button in both halves of the screen. All of the work stays inside the power timer section.

First I need a way to add a default timer without repeating the five lines the low test's loop runs on every pass. Those lines take the child count, click `timer_add`, idle, save through `toastOf`, and wait for a real new row. I will move them into a helper that returns the new row. The helper also asserts the toast "添加成功". The first power timer test already expects that toast for a new default timer, so asserting it on every add tightens the loop and drops no check. The helper still takes the row count before adding and waits for `list.getChildCount() > rows`, the same guard the loop has now. That matters because the loop reads the last child right after each add.

Second, I need a small helper that taps a more button, idles, and returns the content view of the latest popup. The low test, the new high test and `menu` itself all do this. I will let `menu` open the popup through it and then look up `popup_list`. The "latest popup window" remark moves with that code, and the index convention comment stays in `menu`. The new helper idles once after the click. The old `menu` did not, but idling the main looper before reading the popup only lets posted work run, so nothing the existing tests see changes.

The low test's loop shrinks to adding a timer, taking its more button and reading the button's location. The stop condition stays exactly as it is: loop while `at[1]` is below half of `heightPixels`. The height and bottom-edge assertions stay. I add one more check, `window.y >= 0`, meaning the menu opened upwards starts inside the window. The button is at or below half the screen, and the menu holds only a few entries, so a correct screen has room above it. A screen that subtracted the menu height from the wrong base could push y negative and would now fail.

For the high case I add a single default timer. Its more button is the first row's and, on an xxhdpi screen, probably well in the upper half. I will not assume that. The test first asserts that `at[1]` is below half of `heightPixels`, so a layout change that moves the list down makes the test fail loudly instead of quietly repeating the low case. After opening the menu I assert a measured, non-zero height, as the low test does, so an empty popup cannot pass. Then I assert `window.y >= at[1] + more.getHeight()`, meaning the menu starts at or below the button's bottom. This uses the same convention as the low test: the window layout params' y is compared with `getLocationInWindow`. So if the low assertion is meaningful, this one is too.

For row targeting I need two rows that can be told apart, and their order must be predictable. Two default timers both read 09:00-11:00, which is useless. I will therefore drag the first timer's on handle in the add dialog before saving. I use the drag from the existing tests, 45° to 31.375°, which those tests show lands at 08:05. The first timer is then 08:05-11:00 and the second, added through the helper, is 09:00-11:00. The list probably keeps adding order. Even if it sorted by start time, 08:05 comes before 09:00, so row 0 is the changed timer either way. The test asserts both row texts before using the menu, so a different order fails at that point with a clear message instead of later.

Then `menu(list, 1, 0)` opens the change dialog for the second row. Its `start_time` and `end_time` must read "09:00" and "11:00". If the menu were bound to row 0, they would read "08:05" and "11:00" and the first assertion would fail. I save the dialog unchanged and expect "修改成功", the toast the existing change tests get. That closes the dialog through the path the screen already supports, instead of leaving a fragment open behind the next step.

Next, `menu(list, 1, 1)` must give "删除成功". The list must go down to one item, and that row must read "08:05-11:00". At the backend, `Backend.state().timers` must hold a single entry whose `on_time` is "08:05". Under a wrong binding the 08:05 timer would go and 09:00 would remain, so both the row text and the stored `on_time` catch it. I check the row text with `AppHost.waitFor` after the item count drops, because the adapter count can change before the recycler has laid out its remaining child. The earlier tests also use `waitFor` on row text after changes.

Here is how a mis-bound menu would fare before and after. Today, a menu that always acts on position 0 passes every test, because every call passes row 0 and each list holds one timer when the menu is used. With the new case, opening row 1's change dialog under that fault shows start "08:05" where "09:00" is expected, so the test fails at once. For placement, take a first row whose button sits at y 300 with height 120, and a screen that wrongly opens every menu above its button, at y 300 minus the menu's height. The new high test requires y of at least 420 and fails. A correct drop-down at about 420 passes.

Some edge cases I have weighed. `toastOf` resets recorded toasts before each action, so the add toasts from the helper do not leak into later checks. The row-target test runs at xxhdpi like the other ring tests, because the 31.375° drag relies on the ring geometry that qualifier gives. The returned row from the add helper is the last child, which is what the low loop used before. I do not check the text of the menu entries: the tests only rely on index positions, and I do not want to pin wording the screens may change.

No import is needed. `WindowManager`, `ListView`, `RecyclerView` and the Robolectric helpers are all already imported, and the new helpers are private to the test. The navigation helpers that the other test class imports (`openNext`, `back`, `toastOf`, `text`) keep their signatures and behaviour.

@@ -262,13 +262,29 @@
 
     /** Taps the row's "more" button and the popup menu entry at index. */
     private static void menu(RecyclerView list, int row, int index) {
-        list.getChildAt(row).findViewById(R.id.more_btn).performClick();
-        // The menu is the latest popup window. In these tests index 0 opens the change dialog and
-        // index 1 deletes.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_list);
+        // In these tests index 0 opens the change dialog and index 1 deletes.
+        ListView menu = openMenu(list.getChildAt(row).findViewById(R.id.more_btn)).findViewById(R.id.popup_list);
         menu.performItemClick(null, index, index);
         AppHost.idle();
+    }
+
+    /** Taps a "more" button and returns the content of the menu it opens, the latest popup window. */
+    private static View openMenu(View more) {
+        more.performClick();
+        AppHost.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Adds a default 09:00-11:00 timer and returns its row once the list shows it. */
+    private static View addTimer(ActivityController<DevicePowerTimerActivity> c, RecyclerView list) {
+        // The count is taken before adding, so the wait below needs a real new row.
+        int rows = list.getChildCount();
+        c.get().findViewById(R.id.timer_add).performClick();
+        AppHost.idle();
+        View dialog = c.get().getSupportFragmentManager().findFragmentByTag("timer_set").getView();
+        assertEquals("添加成功", toastOf(() -> dialog.findViewById(R.id.pt_save).performClick()));
+        AppHost.waitFor(() -> list.getChildCount() > rows);
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     /** The ring keeps a 100 px inset and image margin, so it needs a phone's density, not mdpi's 240 px. */
@@ -377,24 +393,69 @@
         // Adds default timers one at a time until the newest row's more button sits at or below
         // half the screen height, in window coordinates.
         do {
-            // The count is taken before adding, so the wait below needs a real new row.
-            int rows = list.getChildCount();
-            c.get().findViewById(R.id.timer_add).performClick();
-            AppHost.idle();
-            toastOf(() -> c.get().getSupportFragmentManager().findFragmentByTag("timer_set").getView().findViewById(R.id.pt_save).performClick());
-            AppHost.waitFor(() -> list.getChildCount() > rows);
-            more = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.more_btn);
+            more = addTimer(c, list).findViewById(R.id.more_btn);
             more.getLocationInWindow(at);
         } while (at[1] < c.get().getResources().getDisplayMetrics().heightPixels / 2);
-        more.performClick();
-        AppHost.idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(more);
         // The popup's root layout params hold its window y. The menu must end at or above the
         // button's top: window.y + height <= at[1].
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
         // A measured height keeps the position check from passing on an empty menu.
         assertTrue(menu.getHeight() > 0);
         assertTrue(window.y + menu.getHeight() <= at[1]);
+        // Opening upwards must not push the menu past the top of the window.
+        assertTrue(window.y >= 0);
+    }
+
+    /** The menu of a timer row in the upper half of the screen opens below its button, clear of it. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void powerTimerMenuHighOnTheScreenOpensBelowTheRow() {
+        ActivityController<DevicePowerTimerActivity> c = open(DevicePowerTimerActivity.class);
+        RecyclerView list = c.get().findViewById(R.id.timer_list);
+        View more = addTimer(c, list).findViewById(R.id.more_btn);
+        int[] at = new int[2];
+        more.getLocationInWindow(at);
+        // The first row must really sit in the upper half, or this case would repeat the low one.
+        assertTrue(at[1] < c.get().getResources().getDisplayMetrics().heightPixels / 2);
+        View menu = openMenu(more);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) menu.getRootView().getLayoutParams();
+        assertTrue(menu.getHeight() > 0);
+        // The menu must start at or below the button's bottom: window.y >= at[1] + its height.
+        assertTrue(window.y >= at[1] + more.getHeight());
+    }
+
+    /** The menu acts on the row it was opened from: row 1's menu changes and deletes the second timer. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void powerTimerMenuActsOnItsOwnRow() {
+        ActivityController<DevicePowerTimerActivity> c = open(DevicePowerTimerActivity.class);
+        RecyclerView list = c.get().findViewById(R.id.timer_list);
+        c.get().findViewById(R.id.timer_add).performClick();
+        AppHost.idle();
+        View add = c.get().getSupportFragmentManager().findFragmentByTag("timer_set").getView();
+        // The first timer starts at 08:05, before the second's 09:00, so it is row 0 whether the
+        // list keeps adding order or sorts by start.
+        drag(add.findViewById(R.id.time_range_view), 45, 31.375);    // on handle from 09:00 to 08:05
+        assertEquals("添加成功", toastOf(() -> add.findViewById(R.id.pt_save).performClick()));
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        addTimer(c, list);
+        assertEquals("08:05-11:00", text(list.getChildAt(0), R.id.time_text));
+        assertEquals("09:00-11:00", text(list.getChildAt(1), R.id.time_text));
+
+        // Row 1's change dialog shows that row's times, not row 0's; saving it unchanged closes it.
+        menu(list, 1, 0);
+        View change = c.get().getSupportFragmentManager().findFragmentByTag("timer_set").getView();
+        assertEquals("09:00", text(change, R.id.start_time));
+        assertEquals("11:00", text(change, R.id.end_time));
+        assertEquals("修改成功", toastOf(() -> change.findViewById(R.id.pt_save).performClick()));
+
+        // Deleting row 1 leaves only the 08:05 timer, in the list and at the backend.
+        assertEquals("删除成功", toastOf(() -> menu(list, 1, 1)));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> text(list.getChildAt(0), R.id.time_text).equals("08:05-11:00"));
+        assertEquals(1, Backend.state().timers.size());
+        assertEquals("08:05", Backend.state().timers.get(0).get("on_time").getAsString());
     }
 
     // ------------------------------------------------------------------ health charts
